Rotating the device, or any other configuration change, while the coach marks are on screen sends the user back to the first slide. The screen builds a new pager with a fresh set of arguments every time it is created and swaps it in for the one the system has just restored. The user loses their place and has to page through slides they have already read. This matters most on the first run, when back cannot leave the slides. The pager the system restores should be kept, so the user stays on the slide they were reading.

Every time onCreate runs, it does the same work. It reads the coach mark data from the three array resources and flattens it into pagerArray as title, text and image ids. It puts that array and the slide-show flag into a Bundle, sets it on the PagerFragment it created before reading the data, and commits a replace into R.id.fragment_container. None of this looks at savedInstanceState, and none of it checks whether the container already holds a pager.

That is the cause. When the activity is recreated after a configuration change, super.onCreate has already restored the previous PagerFragment into the container, along with its arguments and, probably, the current page of its pager view. The unconditional replace then throws that restored fragment away and installs a brand-new one that starts at the first slide. With two coach marks, pagerArray has length 6. A user who has reached the second mark (slots 3, 4 and 5) and rotates the phone lands back on the first mark today. After the fix, the restored fragment stays in place and the second mark is still on screen.

This hurts most on the first run. There the toolbar is hidden and onBackPressed sends the task to the background instead of leaving, so the slides are the only way forward. Losing the position there means paging through everything again before navigateToNextActivity can set the flag.

The fix is to build and commit a pager only when the container is empty. For the check I look at what the container actually holds, through findFragmentById on R.id.fragment_container, rather than at whether savedInstanceState is null. The two agree in the usual cases. The container check says directly what I mean: add a pager only if none is there. It also stays correct if a saved state ever arrives without a committed pager, in which case a fresh one is still added instead of leaving an empty screen. I keep replace rather than switching to add. When the container is empty the two behave the same, and keeping replace leaves the transaction as it was.

To keep onCreate readable, I move the construction of the fragment into a private method, createPagerFragment. It holds the resource lookup, the flattening loop with its existing comments, and the argument bundle with its keys, and it returns the ready fragment. The keys "PAGER_ARRAY" and "SHOULD_SHOW_SLIDE_SHOW" and their values stay exactly as they are, so PagerFragment receives the same arguments on first creation as it does now. The array work also runs only when a pager is actually needed, instead of on every recreation where its result would be discarded.

I considered setting the pager's current item myself from a value saved in onSaveInstanceState. That would need to know how PagerFragment exposes its position, and the arguments it reads offer no such key. The fragment manager already restores the fragment and its view state, so keeping the restored instance is both smaller and more faithful than rebuilding and then steering a new one.

Everything else stays as it is. The toolbar check still runs on every creation and still reads CoachMarksPreferences.isCoachMarksDone, so the first-run presentation is unchanged. navigateToNextActivity and onBackPressed are not touched: finishing on the first run still sets the flag and asks the navigator for what follows CoachMarks, and once the flag is set both finishing and back still go to Home. The navigator still maps CoachMarks to this class, and starting it works exactly as before, since a first creation has no restored fragment and takes the same path as today. I also add a sentence to the header comment so the recreation behaviour is documented next to the existing description of the two cases.

One edge case is a restored fragment whose arguments were built before the string or image arrays changed, such as after an app update with the process state kept. That situation already exists for any restored fragment, and Android normally drops saved instance state across an update, so I do not special-case it. Another is the toolbar on recreation after the flag has been set mid-session: the toolbar is then shown, as today, because that check still reads the preference on every creation.

A test should pin down two things. First, a fresh launch still puts one PagerFragment into R.id.fragment_container, with a "PAGER_ARRAY" of three entries per coach mark and "SHOULD_SHOW_SLIDE_SHOW" false. Second, recreating the activity, for example through the test framework's recreate on the controller, leaves the very same fragment instance in the container instead of a new one. If the pager's position can be reached from the test, moving to the second page before recreating and checking it afterwards would cover what the user actually sees.

@@ -3,7 +3,8 @@
  * is done. The stored coach-marks-done flag decides between two cases. On the first run the
  * toolbar is hidden and back sends the app to the background. Finishing then sets the flag and
  * asks the navigator for whatever follows the coach marks. Once the flag is set, finishing or
- * going back both lead to the home screen.
+ * going back both lead to the home screen. When the activity is recreated, the pager restored by
+ * the fragment manager is kept, so the user stays on the slide they were reading.
  */
 package com.galvemex.phonak.dsapp.views.coachmarks;
 
@@ -35,6 +36,17 @@
             toolbarFragmentView.setVisibility(View.GONE);
         }
 
+        // The fragment manager restores the pager, with its arguments and current page, when the
+        // activity is recreated, so a fresh one is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createPagerFragment())
+                    .commit();
+        }
+    }
+
+    // Builds a pager that shows every coach mark from the array resources.
+    private PagerFragment createPagerFragment() {
         PagerFragment pagerFragment = new PagerFragment();
 
         List<CoachMarkData> coachMarkDataList = CoachMarkDataKt.coachMarkDataFromArrayResource(getApplicationContext(), R.array.coach_mark_titles, R.array.coach_mark_texts, R.array.coach_mark_images);
@@ -56,10 +68,7 @@
         pagerArguments.putIntArray("PAGER_ARRAY", pagerArray);
         pagerArguments.putBoolean("SHOULD_SHOW_SLIDE_SHOW", false);
         pagerFragment.setArguments(pagerArguments);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, pagerFragment)
-                .commit();
+        return pagerFragment;
     }
 
     @Override
